The Produto system test pages only prove that the application shows a success message. Insert, clone and change type a descricao and save, and consult just opens and closes the record. None of them checks what is actually on screen. A save that drops or alters the value, a clone that does not copy the record, or a change that opens the wrong row would all still pass. Each step should confirm that the record it works on holds the expected descricao before and after saving. A mismatch should fail with a message giving the expected and actual values.

Today the insert, clone and change actions in this page follow the same pattern. It navigates to the list, optionally filters by a known descricao, triggers a list action, types a value into webElementProdutoDescricao, scrolls, clicks save and waits for the success message. actionConsult filters by the change value, opens the record, waits for the data page and returns. The only assertion anywhere is whatever waitForMessageSuccess does. The test therefore measures whether the server said "ok", not whether the descricao was stored.

That is a real gap for this master. Its single field is the required, searched descricao, so the descricao is the whole record. If the stored value were truncated, trimmed or not persisted, the success message would still appear and the flow would stay green. Later steps filter by the value the previous step believed it saved. A broken save would therefore surface, at best, as a confusing failure one step later, such as "nothing to clone", instead of at the step that broke.

I want two kinds of checks. The first is a read-back after each save. For that I filter the list by the value just written, consult that row, wait for the data page and compare the input's value attribute with the expected string. Then I return to the list. The pieces already exist in this page: goPageListAndFilter, clickListActionConsult, waitForPageData, scrollBottomPage and clickMasterReturn. I only compose them into one private helper, assertProdutoSaved, and call it after waitForMessageSuccess in actionInsert, actionClone and actionChange. The second check sits on the form before typing. When clone opens, the copied record should carry the insert value. When change opens, it should carry the clone value. Checking this first catches a list action that opened the wrong row, which the save check alone could mistake for a typing problem.

The comparison itself goes into a second private helper, assertProdutoDescricao. It reads webElementProdutoDescricao.getAttribute("value") and throws an AssertionError with the expected and actual text when they differ. I use AssertionError rather than pulling a JUnit assert into this page. The class imports only Selenium and project types. The test runner reports an AssertionError as a failure just as it would an assertion from the framework. I call expected.equals(actual) on the expected side because getAttribute can return null. The FieldType values are probably non-null strings, since they are already handed to clickClearSendKeys and goPageListAndFilter.

I also considered reading the filtered list grid instead of consulting the record. That would need XPaths for table cells that this page does not define, and it would depend on how the grid formats text. The data page input holds the raw stored value, and the page already knows how to reach it.

Before each pre-fill check I call waitForPageData, as actionConsult already does after clickListActionConsult. Today clickClearSendKeys probably waits on its own element. A bare getAttribute right after the list action could read the field before the data page has loaded. actionConsult itself gains one line, a comparison with the change value right after its existing waitForPageData. It is the only step that never wrote anything, and it is where the final state is inspected.

Take the case where the insert value is stored unchanged. Under the present lines, actionInsert types it, saves, sees success and stops. Under the new lines it also filters by that same value, consults, finds the input holding exactly that string and returns to the list. Now take a server that cuts the value short on save. Today actionInsert passes and the trouble appears later. With the change, the read-back fails inside actionInsert with "Produto descricao expected <the insert value> but was <the shortened value>". If the shortened value did not match the filter at all, clickListActionConsult would probably fail to find a row. Either way the failure lands at the insert step.

Several things stay as they are. The public action methods keep their names and signatures, and they still leave the browser on the list after consult's clickMasterReturn. ProdutoSystemTest builds this page with PageFactory.initElements and calls these actions, so it needs no change. The next action always starts by navigating with goPageListAndFilter, so the extra round trip to the list does not disturb the order. actionDelete is left alone. goDeleteDataInsertAndDataChange lives in the base class, and this page has no element for an empty result. The comment on actionClone about depending on actionInsert remains accurate.

A run of the system test should establish several things. The full insert, clone, change, consult, delete order still passes against a healthy application. A saved value that differs from the typed one fails at the step that saved it. A clone whose form is not prefilled with the insert value fails before anything is typed.

@@ -46,6 +46,7 @@
 		scrollBottomPage();
 		clickMasterSave();
 		waitForMessageSuccess();
+		assertProdutoSaved(FieldType.SHORT_DESCRIPTION.getValueInsertTest());
 	}
 
 	@Override
@@ -53,20 +54,26 @@
 		// Filters by the insert value, so it finds nothing to clone unless actionInsert ran first.
 		goPageListAndFilter(webElementProdutoDescricaoFilterSearch, FieldType.SHORT_DESCRIPTION.getValueInsertTest());
 		clickListActionClone();
+		waitForPageData();
+		assertProdutoDescricao(FieldType.SHORT_DESCRIPTION.getValueInsertTest());
 		clickClearSendKeys(webElementProdutoDescricao, FieldType.SHORT_DESCRIPTION.getValueCloneTest());
 		scrollBottomPage();
 		clickMasterSave();
 		waitForMessageSuccess();
+		assertProdutoSaved(FieldType.SHORT_DESCRIPTION.getValueCloneTest());
 	}
 
 	@Override
 	public void actionChange() {
 		goPageListAndFilter(webElementProdutoDescricaoFilterSearch, FieldType.SHORT_DESCRIPTION.getValueCloneTest());
 		clickListActionChange();
+		waitForPageData();
+		assertProdutoDescricao(FieldType.SHORT_DESCRIPTION.getValueCloneTest());
 		clickClearSendKeys(webElementProdutoDescricao, FieldType.SHORT_DESCRIPTION.getValueChangeTest());
 		scrollBottomPage();
 		clickMasterSave();
 		waitForMessageSuccess();
+		assertProdutoSaved(FieldType.SHORT_DESCRIPTION.getValueChangeTest());
 	}
 
 	@Override
@@ -74,6 +81,7 @@
 		goPageListAndFilter(webElementProdutoDescricaoFilterSearch, FieldType.SHORT_DESCRIPTION.getValueChangeTest());
 		clickListActionConsult();
 		waitForPageData();
+		assertProdutoDescricao(FieldType.SHORT_DESCRIPTION.getValueChangeTest());
 		scrollBottomPage();
 		clickMasterReturn();
 	}
@@ -82,4 +90,28 @@
 	public void actionDelete() {
 		goDeleteDataInsertAndDataChange(webElementProdutoDescricaoFilterSearch, FieldType.SHORT_DESCRIPTION, true);
 	}
+
+	/**
+	 * Filters the list by the given descricao and consults the record, failing if the data page
+	 * does not show that exact value, so a save that reported success but stored nothing or
+	 * something else is caught at the step that saved it.
+	 */
+	private void assertProdutoSaved(String expected) {
+		goPageListAndFilter(webElementProdutoDescricaoFilterSearch, expected);
+		clickListActionConsult();
+		waitForPageData();
+		assertProdutoDescricao(expected);
+		scrollBottomPage();
+		clickMasterReturn();
+	}
+
+	/**
+	 * Fails unless the descricao input on the data page currently holds the expected value.
+	 */
+	private void assertProdutoDescricao(String expected) {
+		String actual = webElementProdutoDescricao.getAttribute("value");
+		if (!expected.equals(actual)) {
+			throw new AssertionError("Produto descricao expected <" + expected + "> but was <" + actual + ">");
+		}
+	}
 }
